When a validator set fails to build, it leaves its marker attribute on the ActionContext. This happens when it holds content that is not a validate element, when it is empty, or when one of its children throws. If the same context is used again, a later validator set is wrongly refused as nested. Standalone validate elements would also end up in the abandoned set. The marker should be cleared however the build ends.

The factory places a fresh ValidatorSet on the ActionContext under the ValidatorSet class name and then builds the nested children. It checks that no runtime action is left over and that the set is not empty. Only after both checks pass does it resolve the class a third time, into cls2, and call removeAttribute. Any exception raised between setAttribute and that removal skips the cleanup. That covers buildChildAction itself throwing (for example a nested set hitting CAN_err_duplicate_validate_set), the CAN_err_validator_set_invalid_content throw and the CAN_err_empty_validator_set throw. In each case the attribute stays on the context, still pointing at a set that will never be used.

That matters whenever the context outlives the failure. A caller that reports the error and keeps parsing is one case; a tool that collects several configuration errors in one pass is probably another. Take a component with a first validator set that wrongly contains a plain action, followed later by a second, correct validator set. Today the first set throws invalid_content with the attribute still present. When the second set is parsed, getAttribute(cls.getName()) is non-null, so it throws duplicate_validate_set even though nothing is nested. Any standalone validate element parsed in between silently registers into the dead set and produces no runtime action. With the fix, the first set throws the same invalid_content error, the attribute is already gone, and the second set builds normally.

The attribute is only meant to be visible while the children are built. So the cleanest fix is to wrap just the buildChildAction call in try/finally and remove the key in the finally block. I could instead repeat removeAttribute before each throw and add a catch around the child build. That would scatter the same cleanup over three exit paths, and the next check someone adds would need it too. Wrapping the whole tail of the method would also work, but it would keep the marker alive during checks that no longer need it. Removing it right after the children are built keeps its lifetime exactly as narrow as its purpose.

Once the removal sits in the finally, the cls2 lookup and the trailing removeAttribute have no purpose and go away. cls1 already holds the same cached class, so the key that is removed is the one that was set. The validation that follows works on the local validatorSet and the returned action, so it does not depend on the attribute. ActionUtils.getAction also runs after the removal now. It probably only unwraps the built action and does not consult the context, but that should be confirmed. Error codes, their order and the returned ValidatorSetAction stay as they are.

A test should parse a set containing a non-validate child and catch the invalid_content error, then parse a valid set on the same ActionContext and expect success. The same should be done for an empty set and for a set whose child is itself a validator set. After each failure, getAttribute with the ValidatorSet class name should return null.

@@ -76,8 +76,15 @@
 
 		// child Validate elements register themselves into this set
 		actionContext.setAttribute(cls1.getName(), validatorSet);
-		Action a = ActionUtils.buildChildAction(actionInfo, serviceContext,
-				actionContext);
+		Action a;
+		try {
+			a = ActionUtils.buildChildAction(actionInfo, serviceContext,
+					actionContext);
+		} finally {
+			// Removing the key makes validate elements parsed after this set standalone again,
+			// also when building the children or the checks below fail.
+			actionContext.removeAttribute(cls1.getName());
+		}
 		a = ActionUtils.getAction(a);
 		// Validate elements that join the set return null, so any action left over means content
 		// that would run on its own, which a set does not allow.
@@ -90,18 +97,6 @@
 		if (validatorSet.size() <= 0)
 			throw Exceptions.code("odb881.CAN_err_empty_validator_set").param(
 					actionInfo);
-		Class cls2 = validatorSetClass;
-		if (cls2 == null) {
-			try {
-				cls2 = Class.forName("edu.valtarix.util.validate.spi.ValidatorSet");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			validatorSetClass = cls2;
-		}
-
-		// Removing the key makes validate elements parsed after this set standalone again.
-		actionContext.removeAttribute(cls2.getName());
 		// ruleSet is an expression and may be null when the attribute is absent.
 		return new ValidatorSetAction(validatorSet, var, ruleSet);
 	}
